Every time this provider is asked for the authenticated client, it builds a completely independent OkHttpClient. Each one has its own connection pool and its own dispatcher thread pool, plus a new Stetho interceptor. If the binding is resolved more than once, requests made through different clients cannot reuse each other's warm connections. They pay again for DNS, TCP and TLS setup, and they spin up separate worker threads.

Clients from this provider should share their connection pool and dispatcher, so repeated resolutions reuse open connections and threads. Everything else about each client's chain should stay as it is today.

Right now `get()` calls `module.okHttpBasis(...)` for a fresh builder, adds the authenticator, the `AuthInterceptor`, `UserAgentInterceptor.INSTANCE` and a `new StethoInterceptor()`, and then calls `build()`. Nothing carries over from one call to the next. The user-agent interceptor is already a shared singleton, but everything else is new each time. In OkHttp, a builder that was never given a `ConnectionPool` or `Dispatcher` uses the ones it created for itself when it was constructed. So unless `okHttpBasis` hands out shared ones itself, and it probably does not, each client owns a private pool of keep-alive connections and a private executor. That is what makes this expensive on the request path. A request sent through the second client cannot land on a socket the first client already negotiated, so it repeats the handshake. Idle threads pile up as well, one executor per client.

The remedy that best fits this factory is to let the first client decide the pool and dispatcher, then hand those same objects to every later builder. I take them from the built client through `client.connectionPool()` and `client.dispatcher()` instead of constructing a `ConnectionPool` or `Dispatcher` myself. That way, whatever limits or keep-alive settings `okHttpBasis` may put on its builder are kept exactly as the first build resolved them. Later builders get the same objects, so the configuration does not drift.

The code offers a couple of other options. One is to hold the entire built client and return it again. That would change what the factory hands out and depends on the binding's scope, which is not this class's decision. The other is to construct fixed pool and dispatcher instances up front. That would override whatever the basis builder sets. Sharing only the pool and dispatcher keeps every other part of the chain per call: the fresh `TokenAuthenticator`, the fresh `AuthInterceptor`, and the order of network interceptors. Stetho still comes last, so the existing comment about what it sees remains accurate.

The Stetho interceptor gets the same treatment. I make it one instance field created with the factory and reuse it for every client. It only reports events and keeps no per-client state. It remains the last network interceptor added, so its position in the chain does not change.

`get()` can be called from several threads, so the two shared fields are read and written under a private lock object. They are read before the builder is finished and published after `build()` succeeds. Publication is first-writer-wins: once set, the fields are never replaced. If two threads race on the very first call, both build private resources and only one pair is kept. The losing client simply keeps its own pool, which is exactly today's behaviour, so the race is harmless. The pool and the dispatcher are always stored and read together, so a builder never gets one without the other.

One behaviour does change on purpose, and callers could notice it. A shared dispatcher means its request limits now count across all clients from this factory instead of per client. Calls to the same host from two clients queue against one per-host limit. That is the intended trade for not running parallel thread pools. Cancelling through the dispatcher would also reach calls from sibling clients, but nothing in this class does that. The null checks, the order in which providers are resolved, and the `checkNotNullExpressionValue` and `Preconditions.checkNotNull` calls all stay where they are. Resources are only remembered after those checks pass, so a failed build publishes nothing.

Here is an example. On the first `get()`, the shared fields are null, so the builder keeps whatever it had. Client A is built with pool P1 and dispatcher D1, and both are then remembered. On the second call, today's code builds client B with a new P2 and D2. With the new code, B is built with P1 and D1. A request to the same host from B can then reuse an idle connection that A left in P1 instead of opening a new one. On a third call the result is the same: P1 and D1 again, with no new executor.

The class comment currently says that the client is built with HEADERS logging. It should also say that clients from this factory share their pool and dispatcher, since that is now part of what the class does. It still mentions that the body-logging sibling builds the same chain, and that remains true of the chain. Whether the sibling should share resources too is a separate question for that class.

A test should resolve `get()` twice and assert that both clients return the same `connectionPool()` and `dispatcher()` instances. It should also check that their interceptor and network-interceptor lists have the same sizes and order as before, with the same Stetho instance in last place. Another case should check that a module whose basis builder carries its own pool sees that pool reused, not replaced, on later calls.

@@ -11,11 +11,17 @@
 import app.network.interceptors.TokenAuthenticator;
 import dagger.internal.Preconditions;
 
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /**
  * Builds the authenticated OkHttpClient with HEADERS logging. LoggingOkHttpProvider builds the
  * same chain with BODY instead.
+ *
+ * <p>Every client built here shares the connection pool and dispatcher of the first one, so
+ * requests reuse warm connections and one set of worker threads no matter how often this factory
+ * is asked for a client.
  */
 public final class HeadersOkHttpProvider implements dagger.internal.Factory {
   public final RetrofitModule module;
@@ -27,6 +33,16 @@
   public final u0.a.a<AuthAgent> authAgentProvider;
 
   public final u0.a.a<ErrorsHandler> errorsHandlerProvider;
+
+  // Stetho only reports events and keeps no per-client state, so one instance serves every client.
+  private final StethoInterceptor stethoInterceptor = new StethoInterceptor();
+
+  private final Object sharedLock = new Object();
+
+  // Taken from the first client built, then handed to every later builder. Guarded by sharedLock.
+  private ConnectionPool sharedConnectionPool;
+
+  private Dispatcher sharedDispatcher;
 
   public HeadersOkHttpProvider(RetrofitModule module,
       u0.a.a<Context> contextProvider,
@@ -68,6 +84,17 @@
       throw null;
     }
     OkHttpClient.Builder builder = module.okHttpBasis(context, okhttp3.logging.HttpLoggingInterceptor.Level.HEADERS, errorsHandler);
+    ConnectionPool connectionPool;
+    Dispatcher dispatcher;
+    synchronized (sharedLock) {
+      connectionPool = sharedConnectionPool;
+      dispatcher = sharedDispatcher;
+    }
+    if (connectionPool != null) {
+      // Reuse the first client's keep-alive connections and worker threads.
+      builder.connectionPool(connectionPool);
+      builder.dispatcher(dispatcher);
+    }
     // OkHttp consults the authenticator only after a 401 response. AuthInterceptor, an application
     // interceptor, runs once for every call.
     builder.authenticator(new TokenAuthenticator(tokenManager, authAgent, errorsHandler));
@@ -75,11 +102,22 @@
     // Network interceptors run in the order added and once per network request, including
     // redirects. Stetho comes last, so it sees the request as UserAgentInterceptor leaves it.
     builder.addNetworkInterceptor(UserAgentInterceptor.INSTANCE);
-    builder.addNetworkInterceptor(new StethoInterceptor());
+    builder.addNetworkInterceptor(stethoInterceptor);
     OkHttpClient client = builder.build();
     // The string is the source expression, reported if build() returned null.
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(client, "okHttpBasis(context, Htt…eptor())\n        .build()");
     Preconditions.checkNotNull(client, "Cannot return null from a non-@Nullable @Provides method");
+    rememberSharedResources(client);
     return client;
   }
+
+  // First writer wins: a client built in a race keeps its own pool, as every client did before.
+  private void rememberSharedResources(OkHttpClient client) {
+    synchronized (sharedLock) {
+      if (sharedConnectionPool == null) {
+        sharedConnectionPool = client.connectionPool();
+        sharedDispatcher = client.dispatcher();
+      }
+    }
+  }
 }
